Posting a comment on a news article is fragile. If the stored login is missing when the user taps submit, the "正在提交" spinner is shown and then nothing happens. Whitespace-only text is sent to the server. Several fast taps send several identical comments. Any reply other than the known codes ends the spinner with no message at all, and a "not logged in" reply leaves the user with nowhere to go.

Submitting should always end in visible feedback. There should be at most one request at a time, blank text should be rejected locally, and the user should be sent to Login whenever a login is what is missing.

Today `submit()` checks only `etInputComm.length() <= 0`. If that passes, it sets the dialog text to "正在提交", shows `progressDialog`, builds the params and trims the text. Only then does it re-read "loginUser" from shared preferences. The request goes out only if that value is not blank and parses to a non-null `Userinfo`. There is no else branch for either condition. When the stored user is blank or unparsable, the dialog has already been shown and nothing ever dismisses it. The user sees a spinner that never ends and can only cancel it, because the dialog is cancelable. The click handler checks `MyTools.isLogin(context)` before calling `submit()`, but that probably rests on its own test rather than on the same preference string, so the two can disagree.

The validation runs on the untrimmed field. Three spaces give a length of 3, so they pass. The dialog appears, "content" is sent as an empty string, and the comment in the code itself admits that the server's 3002 reply then shows "评论内容不能为空". That is a full network round trip to learn something the client already knew, and it shows a different message from the one used for an empty field.

Nothing stops a second submission while the first is in flight. The submit button stays enabled and `submit()` holds no state. Two quick taps post the same comment twice. Both replies later clear the field and reload the page's comments through `javascript:refreshPage()`.

The reply is compared with `result.equals(...)` against six literal codes. A body with a trailing newline, such as "0\n", matches nothing. So does any code the server adds later. In both cases the dialog is dismissed and no toast appears, so a comment may have been stored while the user is told nothing. The reply "1202" only shows "帐号未登录". The user then has to find the login screen alone, even though the click handler already knows how to open `Login`.

I want each path out of submission to end visibly. Blank text should be refused before anything is shown. A missing stored user should lead to Login with the text kept in the field. A request should be exclusive while in flight. Every reply should produce a toast, and 1202 should also open Login.

I am restructuring `submit()` as a flat sequence of early returns instead of the current nested ifs. First, if a request is already in flight, return at once. Then trim the text once and reject an empty result with the existing "你确定不说点什么吗？" toast. Then read the login. If no usable user comes back, open Login and return before any dialog is shown. Only after all three checks does it show the "正在提交" dialog, mark the request as in flight, fill the same four params (userid, sn, newsid, content) and post. The parameters, the URL built from `R.string.addNewsComment` and the request method stay exactly as they are, so nothing changes for the server.

The login reading in `onResume` and in `submit()` is the same five lines, with one difference: the submit path also needs to know whether a non-null user was obtained. I am pulling it into one helper that re-reads the preference, parses it when it is not blank, and reports whether the parsed user is non-null. A blank value still leaves `customer` untouched and counts as "no user". That matches today's submit path, which also ignores a `customer` left over from an earlier resume. `onResume` simply calls the helper and ignores the result. Opening Login moves into its own helper too, so the click handler, the missing-user path and the 1202 reply all share one way of getting there.

For the in-flight state I considered only hiding behind the modal dialog. But it is cancelable, so the user can dismiss it and tap again. Instead a boolean field guards `submit()`, and the same setter disables `btnSubmit` while the flag is set. Both `onSuccess` and `onFailure` go through one finishing step that clears the flag, re-enables the button and dismisses the dialog, so neither path can leave the button dead.

The reply handling becomes a table from error code to toast text, held in a static map filled once. The texts are the existing five strings, unchanged. The body is trimmed before lookup. "0" keeps its current behaviour exactly: "评论成功" appears at once, and after 500 ms the field is cleared and `javascript:refreshPage()` is loaded. A known error code shows its text, and for 1202 Login is opened after the toast. Anything else now shows the same "评论失败" text that `onFailure` already uses. I reuse that string rather than invent a new one, because from the user's point of view an unrecognised reply is a failed post. The comments in `onFailure` stay accurate: the input text is kept.

The dialog text is a smaller wrinkle. The code says openly that submission changes the text to "正在提交" and nothing changes it back. It is harmless now only because the page load shows the dialog just once, at startup. I am routing every show through a helper that sets the text for that use. `getContentThread` then shows "卖力加载中" through it, and `initView` no longer needs to set the text itself. The two texts become constants next to the other fields, and the comment in `initView` that says nothing restores the text is rewritten, since it would otherwise be false.

Some things stay the same. The `handler` still dismisses the dialog after message 110 and still builds the share helper. The back and key handling is untouched. The click handler still checks `MyTools.isLogin` first and keeps the typed text when it redirects. The login redirect still uses a plain `startActivity` with `Login`, so what Login does on return is unaffected. When the user comes back, `onResume` re-reads the user as before, and a second tap posts the kept text.

Here are two worked inputs. With "   " in the field and a valid stored user, today the dialog shows "正在提交", a request goes out with content "", and the toast is "评论内容不能为空". With the new lines, no dialog, no request, and the toast is "你确定不说点什么吗？". With "好" in the field, a stored user, and a server reply of "0\n", today the dialog is dismissed and nothing else happens, because "0\n" does not equal "0". With the new lines the trimmed "0" matches, "评论成功" shows, and 500 ms later the field clears and the page is told to refresh. A reply of "9999" goes from silence to "评论失败". A blank "loginUser" at submit time goes from an endless spinner to the Login screen, with "好" still in the field.

A test should pin down the following. Whitespace-only input sends no request and shows the local prompt. A second click while a request is pending is ignored, and the button is disabled until the callback arrives. A blank stored user starts Login and never shows the dialog. "0" with trailing whitespace still ends with `javascript:refreshPage()` as the last loaded URL, as the existing test expects for the plain "0" case. "1202" shows its toast and starts Login. An unknown code shows "评论失败". After any outcome the button is enabled again.

@@ -49,7 +49,9 @@
 import com.umeng.message.PushAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
@@ -99,6 +101,31 @@
 
     private int totalPage;
 
+    /** Text of progressDialog while the article page loads. */
+    private static final String MSG_LOADING = "卖力加载中";
+    /** Text of progressDialog while a comment request is in flight. */
+    private static final String MSG_SUBMITTING = "正在提交";
+    /** Reply of the addNewsComment request when the comment was stored. */
+    private static final String CODE_SUCCESS = "0";
+    /** Reply of the addNewsComment request when the server no longer sees the user as logged in. */
+    private static final String CODE_NOT_LOGGED_IN = "1202";
+    /** Toast text for each error code the addNewsComment request can reply with. */
+    private static final Map<String, String> COMMENT_ERRORS = new HashMap<String, String>();
+
+    static {
+        COMMENT_ERRORS.put("1001", "帐号不存在");
+        COMMENT_ERRORS.put("1102", "帐号已锁定");
+        COMMENT_ERRORS.put(CODE_NOT_LOGGED_IN, "帐号未登录");
+        COMMENT_ERRORS.put("3001", "新闻不存在");
+        COMMENT_ERRORS.put("3002", "评论内容不能为空");
+    }
+
+    /**
+     * True from the moment a comment request is sent until its reply or failure arrives; while it
+     * is set, further submissions are ignored and the submit button is disabled.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,14 +196,12 @@
         btnMore.setOnClickListener(btnClick);
 
         webView = (WebView) this.findViewById(R.id.newsDetail_wv);
-        // One dialog is shared by the page load and comment submission; submit changes its text,
-        // and nothing sets it back.
+        // One dialog is shared by the page load and comment submission; every show goes through
+        // showProgress, which sets the text for that use.
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog);
         progressDialog.setCancelable(true);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-        msg.setText("卖力加载中");
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -208,7 +233,7 @@
     private void getContentThread() {
         // handler dismisses this dialog after every message it handles, including the queued
         // message 110.
-        progressDialog.show();
+        showProgress(MSG_LOADING);
         // Blanks the WebView before the article URL is loaded.
         webView.loadData("", "text/html", null);
         webView.loadUrl(url);
@@ -236,12 +261,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sharedPreferences = SPUtils.get(context);
-        // A blank value leaves customer as it was, for example from an earlier resume.
-        String loginUser = sharedPreferences.getString("loginUser", "");
-        if (StringUtils.isNotBlank(loginUser)) {
-            customer = JSON.parseObject(loginUser, Userinfo.class);
-        }
+        // Re-read on every resume so a login made from this screen is picked up on return.
+        readLoginUser();
         webView.onResume();
 
     }
@@ -249,76 +270,80 @@
 
     // 评论提交
     private void submit() {
-        // Only an empty field is rejected here; whitespace-only input passes, is sent as an empty
-        // string after trim, and the server's 3002 reply then shows the empty-content toast.
-        if (etInputComm.length() <= 0) {
+        // A request already in flight is not repeated; the button stays disabled until it ends.
+        if (isSubmitting) {
+            return;
+        }
+        // The trimmed text is what gets sent, so whitespace-only input is rejected here instead
+        // of being left to the server's 3002 reply.
+        final String content = etInputComm.getText().toString().trim();
+        if (content.length() <= 0) {
             T.showShort(context, "你确定不说点什么吗？");
+            return;
+        }
+        // Without a stored user that parses to a non-null Userinfo no request can be made; go to
+        // Login before any dialog is shown, keeping the typed text in the field.
+        if (!readLoginUser()) {
+            openLogin();
+            return;
+        }
+        showProgress(MSG_SUBMITTING);
+        setSubmitting(true);
+        final RequestParams params = HttpUtil.getRequestParams();
+        String url = MyTools.getRequestURL(getString(R.string.addNewsComment));
+        // The user id and sn from the stored login go with the news id and trimmed text as form
+        // parameters.
+        params.put("userid", customer.getId());
+        params.put("sn", customer.getSn());
+        params.put("newsid", id);
+        params.put("content", content);
+
+        HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                finishSubmit();
+                // Surrounding whitespace in the body is ignored when matching the reply code.
+                handleCommentResult(new String(response).trim());
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
+                // Network or HTTP errors end the submission and show a generic failure toast;
+                // the input text is kept.
+                finishSubmit();
+                T.showShort(context, "评论失败");
+            }
+
+        });
+    }
+
+    /**
+     * Acts on the code string the addNewsComment request replies with. "0" clears the input and
+     * refreshes the page's comments; a known error code shows its text, and 1202 also opens Login
+     * so the user can sign in again; any other reply shows the generic failure toast.
+     */
+    private void handleCommentResult(String result) {
+        if (CODE_SUCCESS.equals(result)) {
+            // The toast shows at once, while clearing the input and calling the page's
+            // refreshPage script wait 500 ms.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    etInputComm.setText("");
+                    // 刷新评论列表
+                    webView.loadUrl("javascript:refreshPage()");
+
+                }
+            }, 500);
+            T.showShort(context, "评论成功");
+        } else if (COMMENT_ERRORS.containsKey(result)) {
+            T.showShort(context, COMMENT_ERRORS.get(result));
+            if (CODE_NOT_LOGGED_IN.equals(result)) {
+                openLogin();
+            }
         } else {
-            TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
-            msg.setText("正在提交");
-            progressDialog.show();
-            final RequestParams params = HttpUtil.getRequestParams();
-            final String content = etInputComm.getText().toString().trim();
-            String url = MyTools.getRequestURL(getString(R.string.addNewsComment));
-            sharedPreferences = SPUtils.get(context);
-            String loginUser = sharedPreferences.getString("loginUser", "");
-            // The request is sent only when a stored user parses to a non-null Userinfo.
-            if (StringUtils.isNotBlank(loginUser)) {
-                customer = JSON.parseObject(loginUser, Userinfo.class);
-                if (customer != null) {
-                    // The user id and sn from the stored login go with the news id and trimmed
-                    // text as form parameters.
-                    params.put("userid", customer.getId());
-                    params.put("sn", customer.getSn());
-                    params.put("newsid", id);
-                    params.put("content", content);
-
-                    HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                            // The body is compared as a plain code string; any code not listed
-                            // below dismisses the dialog and shows nothing.
-                            String result = new String(response);
-                            progressDialog.dismiss();
-                            if (result.equals("1001")) {
-                                T.showShort(context, "帐号不存在");
-                            } else if (result.equals("1102")) {
-                                T.showShort(context, "帐号已锁定");
-                            } else if (result.equals("1202")) {
-                                T.showShort(context, "帐号未登录");
-                            } else if (result.equals("3001")) {
-                                T.showShort(context, "新闻不存在");
-                            } else if (result.equals("3002")) {
-                                T.showShort(context, "评论内容不能为空");
-                            } else if (result.equals("0")) {
-                                // The toast shows at once, while clearing the input and calling
-                                // the page's refreshPage script wait 500 ms.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        etInputComm.setText("");
-                                        // 刷新评论列表
-                                        webView.loadUrl("javascript:refreshPage()");
-
-                                    }
-                                }, 500);
-                                T.showShort(context, "评论成功");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                            // Network or HTTP errors only dismiss the dialog and show a generic
-                            // failure toast; the input text is kept.
-                            progressDialog.dismiss();
-                            T.showShort(context, "评论失败");
-                        }
-
-                    });
-                }
-            }
-
+            T.showShort(context, "评论失败");
         }
     }
 
@@ -400,8 +425,7 @@
                         submit();
                     } else {
                         // 未登录，跳转至登录界面
-                        Intent intent = new Intent(NewsDetail.this, Login.class);
-                        startActivity(intent);
+                        openLogin();
                     }
                     break;
                 case R.id.detail_ivAddress:
@@ -454,4 +478,53 @@
         }
     }
 
+    /**
+     * Re-reads the logged-in user from the "loginUser" JSON in shared preferences. A blank value
+     * leaves customer as it was, for example from an earlier resume, and counts as no user.
+     *
+     * @return true when the stored value parsed to a non-null Userinfo
+     */
+    private boolean readLoginUser() {
+        sharedPreferences = SPUtils.get(context);
+        String loginUser = sharedPreferences.getString("loginUser", "");
+        if (StringUtils.isNotBlank(loginUser)) {
+            customer = JSON.parseObject(loginUser, Userinfo.class);
+            return customer != null;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the login screen; the typed comment stays in the field.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(NewsDetail.this, Login.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the dialog's message and shows it.
+     */
+    private void showProgress(String text) {
+        TextView msg = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        msg.setText(text);
+        progressDialog.show();
+    }
+
+    /**
+     * Marks a comment request as in flight or finished, disabling the submit button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends a comment request whatever its outcome: allows the next submission and hides the dialog.
+     */
+    private void finishSubmit() {
+        setSubmitting(false);
+        progressDialog.dismiss();
+    }
+
 }
